The A–Z side bar ignores its own padding. Padding set on it in a layout is neither added to the size it asks for nor kept clear when the letters are drawn. The top letters sit in the top padding, the bottom letters in the bottom padding, and the column is centred on the full width. Touches are mapped against the full height as well. The letters and their touch rows should share only the space inside the padding, and a wrap_content bar should grow by its padding so that the padding can space it from neighbouring views.

Today every size the view uses is the raw view size. In onMeasure the request is 24dp by 26 rows of 18dp, with nothing added for padding. In onDraw the row height is getHeight() divided by the number of letters, and the x centre is getWidth() / 2f. The first baseline is computed from a row that starts at y 0. In onTouchEvent the index is event.getY() / getHeight() × 26, clamped to 0..25. All three steps act as if getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight() were zero.

The view contract on Android is that padding belongs to the view and is kept clear by it. A layout that gives this bar android:paddingTop to push "A" away from a toolbar, or horizontal padding to move the column off the screen edge, gets no effect. For wrap_content, the padding is not even added to the measured size, so there is no extra room for it to take.

Drawing and touch mapping are consistent with each other today, because both use the full height. They are only wrong relative to the padding. So I have to move them together. If only the drawing moved into the content area, the touch rows would no longer line up with the letters the user sees. Each place that reads a dimension therefore switches to the content area: height minus top and bottom padding, and width minus left and right padding, offset by the top and left padding.

I could instead inset the canvas with a translate and clip, or change the event's coordinates with offsetLocation. Translating only moves the origin; the row height would still have to come from the padded height, so the arithmetic changes anyway. Adjusting the MotionEvent in place is more surprising than subtracting getPaddingTop() from the y value. I keep it explicit. A small private helper gives the height between the top and bottom padding. Another private helper maps a y-position to a row index. The clamp and the explanation of the mapping move into that helper.

In onMeasure the wanted width becomes (int) (24 * density) plus left and right padding. The wanted height becomes the 26 × 18dp rows plus top and bottom padding. Both still go through resolveSize, so exact and at-most constraints from the parent still win. At density 2 with no padding the request stays 48 × 936 px. With 8 px on every side it becomes 64 × 952 px, and the comment there gets that example.

In onDraw the row height becomes the content height / 26. x becomes getPaddingLeft() plus half the width between the side paddings. Each baseline gains getPaddingTop(). The rows still spread out or squeeze to fit, but only within the padding, and the comment says so.

The new edge case is padding that leaves no room, where the content height is zero or negative. This can happen when the parent gives less height than the padding adds up to. The row height would then be zero or negative, and letters would be drawn upward from the top padding. So onDraw returns early and draws nothing. In the touch path, the division by a non-positive height could still produce some number, and the clamp would turn it into a letter the user cannot see. Instead, the index helper returns -1 when there is no room. DOWN and MOVE then only act on an index of 0 or more. Without that check, a -1 that differs from a valid mChoose would reach LETTERS[index] and throw. UP and CANCEL still reset mChoose to -1 and invalidate. That path must not be skipped, so I do not return early from onTouchEvent.

Behaviour without padding stays the same. With all padding at zero, the content height equals getHeight(), the x centre is getWidth() / 2f, and the index is y / height × 26, as now. A padding-free bar, like the one SchoolSelectActivity probably declares, draws and reports letters as before. That screen only registers a listener through setOnTouchingLetterChangedListener, and neither that method nor the interface changes. The callback still fires once per letter change with the same letter strings.

Now an example with padding. Take height 540 with 10 px of top and bottom padding, and a touch at y 140. Today this gives 140 / 540 × 26 ≈ 6.74, which truncates to 6, "G". Yet the drawn rows ignore the padding, so "A" starts inside the top padding. After the change, the content height is 520, and (140 − 10) / 520 × 26 = 6.5, which truncates to 6, "G". G's row is now drawn from 10 + 6 × 20 = 130 to 150, so the touch falls in the row where the letter appears.

A second example uses uneven padding. Take height 520, top padding 40, no bottom padding, and y 60. Today the result is 60 / 520 × 26 = 3, "D". After the change it is (60 − 40) / 480 × 26 ≈ 1.08, so "B". With 480 / 26 ≈ 18.5 px per row, B is now drawn from about 58.5 to 76.9, around y 60. A touch in the top padding, such as y 20, gives a negative value that clamps to 0, "A", which matches the existing rule that touches above the rows land on A.

The file header and the inline comments must match the new behaviour. The header should say that the rows fill the area inside the padding and that the touch y is read within that area. The measurement and touch comments get new worked numbers. Tests should check the measured size with padding under unspecified specs. They should also check that an exact spec still overrides that size. For the touch mapping they should cover y just inside the top padding (A) and y inside the bottom padding (Z). They should cover the examples above, and the zero-padding case, which must keep today's numbers. Finally, with padding larger than the height, DOWN and MOVE must report nothing, and UP must still clear the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A–Z as equal-height rows down a narrow view and tracks which one the finger
- * is over. onTouchEvent maps the touch y-position to a row index and, on down or move, notifies
+ * Draws the 26 letters A–Z as equal-height rows down the area inside a narrow view's padding and
+ * tracks which one the finger is over. onTouchEvent maps the touch y-position within that area to
+ * a row index and, on down or move, notifies
  * the listener only when the index differs from mChoose. onDraw paints the row at mChoose in the
  * highlight colour and bold. Lifting or cancelling the touch resets mChoose to -1, which clears
  * the highlight without a callback.
@@ -46,40 +47,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The view asks for 24dp × 468dp (26 rows of 18dp), and resolveSize lets the parent's
-        // constraints override that. For example, at density 2 the request is 48 × 936 px.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+        // The content asks for 24dp × 468dp (26 rows of 18dp), the padding is added on top of
+        // that, and resolveSize lets the parent's constraints override the total. For example, at
+        // density 2 the request is 48 × 936 px without padding, or 64 × 952 px with 8 px of
+        // padding on every side.
+        int wantedWidth = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (LETTERS.length * 18 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows share the actual height equally, so the letters spread out or squeeze together to
-        // fit whatever size was given.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for rows.
+            return;
+        }
+        // Rows share the height inside the padding equally, so the letters spread out or squeeze
+        // together to fit whatever size was given, centred between the side paddings.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.colorPrimary : R.color.color_text_8992A2));
             mPaint.setFakeBoldText(i == mChoose);
-            // Baseline centred in the letter's row.
-            float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // Baseline centred in the letter's row, which starts below the top padding.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y-position scales to a row index. For example, with height 520 and y 130: 130 / 520
-        // × 26 = 6.5, which truncates to 6, the letter "G". The clamp keeps touches above or below
-        // the view on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // While the finger stays within one row, the listener is not called again.
-                if (index != mChoose) {
+                // While the finger stays within one row, the listener is not called again. With no
+                // room for rows there is no letter to report.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -98,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Maps a y-position to a row index between 0 and 25, or -1 when the padding leaves no room
+     * for rows.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // The y-position inside the padding scales to a row index. For example, with height 540,
+        // top and bottom padding 10 and y 140: (140 - 10) / 520 × 26 = 6.5, which truncates to 6,
+        // the letter "G". The clamp keeps touches above or below the rows, including those in the
+        // padding, on A or Z.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * The height left for the rows between the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
